The bank card list loses the user's place. Every time the screen comes back to the foreground the wallet is loaded again, and the reply rebuilds the list from its first row. Someone who has scrolled down to a card, gone to another screen and come back has to find that card again. The same happens when the activity is recreated, for example on rotation.

Please make the list stay where the user left it across reloads and recreation, even if cards have come or gone. A list resting at its top should stay there, so that newly added cards remain in view.

The loss of place comes from how a wallet reply is handled. The class comment says that each onResume asks WalletPresenter for the wallet, and showWalletDetailNext then copies the bank list into mList and calls initView again. That method builds a new LinearLayoutManager and a new BankListAdapter and hands both to mRecyclerView. A layout manager that has never laid anything out starts at row zero, so whatever the old one knew about scrolling goes away with it.

The tempting alternative is to stop rebuilding: create the manager and adapter once and only call setData on later replies. That is tidier, but it depends on how BankListAdapter behaves when it gets a second list, which I would have to check first. It also does nothing for recreation, where a new activity starts with no list at all. Noting the place before the rebuild and scrolling back afterwards works with initView as it stands and serves both cases, so I take that route.

Next is what to note. A bare row number is the simplest choice, but the list can change between two replies, since unbinding a card is this screen's main purpose. If a card above the user's place disappears, the same row number points one card too far. The card's id survives such shifts, so I keep the id of the topmost card as the main anchor, with its row as a fallback and its pixel offset so that a half-scrolled row comes back half-scrolled.

Take twelve cards with ids "1" to "12", scrolled so that card "6" at index 5 is topmost with 40 pixels hidden. Today any reply leaves the user at card "1". With the new lines the noted place is id "6", index 5, offset -40. If the reply holds the same twelve cards, the search finds "6" at index 5 and scrolls there with -40. If card "2" is gone, "6" is found at index 4 and gets the same offset, so the user sees the same row in the same spot.

If card "6" itself is the one that went away, the search finds nothing. The fallback is the smaller of the old index and the last index, here the smaller of 5 and 10, so card "7" comes to the top. I use offset 0 in that case, because the hidden 40 pixels belonged to a row that no longer exists and the neighbour should be fully readable. The same limit covers a reply that is much shorter than the previous one, and an empty reply returns before any scrolling.

The top of the list needs its own rule. If the user is at the very top with card "3" first and then adds a card that the server returns in front of it, anchoring on "3" would push the new card just out of sight. That would be worse than today, when the list opens at its start and shows the new card. So when the first row is topmost and not partly hidden, I record index -1, which means there is nothing to scroll back to. The rebuilt list then opens at its start exactly as it does now.

The order inside showWalletDetailNext matters. The row number from the layout manager only makes sense against the list it was laid out from, so the place has to be read before mList is replaced, and the scroll has to be requested after initView has installed the new manager. Since initView keeps that manager in a local variable, I turn it into a field so the code on both sides of the rebuild can reach it. The calls that configure it stay the same.

Two replies can arrive close together, the second before the first has been laid out. The fresh manager then reports no visible row, and the method that notes the place returns without touching anything. That is what I want: the earlier place is still the one the user left, and it is applied again after the second rebuild. The very first reply goes through the same exit, because mList is still null at that point.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the list's padding to the outer edge of the row, with decoration and margin included. Using the plain top of the row would shift the list by the top margin on each reload, if the row layout has one. I therefore start from getDecoratedTop and subtract the margin and the list's top padding.

For recreation, the three values go into the instance state. onSaveInstanceState notes the current place first, so it stores where the user is now and not where the last reply found them. Android calls onRestoreInstanceState before onResume, so the values are back before the wallet is requested. If the activity is recreated again before any reply comes, mList is null, nothing is overwritten and the restored place is saved once more.

Nothing changes for whoever opens the screen. The wallet screen starts it with an intent that names only the class, and a fresh start has no saved state, so the index stays at -1 and the first reply shows the list from the top. The empty view and the long-press handling are not involved. The class comment describes what happens on a reply, so it should mention the scrolling back too.

A test should pin down the cases where the anchor matters: an unchanged list, a card removed above the place, the anchored card itself removed, and a card added in front while the list rests at its top. One more should recreate the activity while scrolled and check the topmost card after the reply. I assume that the adapter shows one row per card in list order, which is probably so and worth confirming there.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and lets one be unbound after the pay password is confirmed. Each
  * onResume asks WalletPresenter for the wallet; showWalletDetailNext copies its bank list into
- * mList and rebuilds the list, toggling the empty view. A long press on a row records the matching
+ * mList and rebuilds the list, toggling the empty view and scrolling back to the card that was
+ * topmost before; that place is also kept in the instance state. A long press on a row records the matching
  * card in mCard and opens a bottom sheet whose unbind item shows a PayDialog. The password goes to
  * WithDrawPresenter.applyWithdraw, and onSucceed stores the card's details in preferences before
  * opening UnBindBankActivity. Apart from onCodeError, the other WalletView and IWithDrawView
@@ -10,6 +11,7 @@
 package com.zalrelix.hhyp.module.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +60,18 @@
     private ArrayList<BalanceBean.BankBean> mList ;
     /** The card whose row was long-pressed, unbound once the pay password passes. */
     private BalanceBean.BankBean mCard;
+    private LinearLayoutManager mLayoutManager;
+
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_PLACE_INDEX = "placeIndex";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+
+    /** Id of the card that was topmost on screen when the place was last noted. */
+    private String mPlaceId;
+    /** Row of that card, or -1 while the list rests at its top and needs no scrolling back. */
+    private int mPlaceIndex = -1;
+    /** Pixels from the top of the list to that row, negative when the row is partly hidden. */
+    private int mPlaceOffset;
 
     @Override
     protected void init() {
@@ -80,11 +94,29 @@
         return R.layout.activity_bank_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_PLACE_ID, mPlaceId);
+        outState.putInt(KEY_PLACE_INDEX, mPlaceIndex);
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume asks for the wallet, so the first reply already finds the place.
+        mPlaceId = savedInstanceState.getString(KEY_PLACE_ID);
+        mPlaceIndex = savedInstanceState.getInt(KEY_PLACE_INDEX, -1);
+        mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+    }
+
     private void initView() {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setBackgroundResource(R.color.colorBottomLine);
         // A new adapter is created on each call, so every wallet reply rebuilds the list rather
         // than updating the old adapter.
@@ -174,12 +206,46 @@
 
     @Override
     public void showWalletDetailNext(BalanceBean bean) {
+        // Must come before mList is replaced, as the rows on screen still belong to the old list.
+        rememberPlace();
         // The ArrayList constructor copies the bank list, so later changes to the bean's list do
         // not reach mList.
         mList = new ArrayList<>(bean.getData().getBank());
         // Re-runs the whole view setup with the new list, attaching a new layout manager, adapter
         // and long-click listener.
         initView();
+        restorePlace();
+    }
+
+    /**
+     * Notes the topmost card on screen. Before the first reply, or while a rebuilt list is not laid
+     * out yet, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        int index = mLayoutManager.findFirstVisibleItemPosition();
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(index);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+        mPlaceId = mList.get(index).getId();
+        // A list resting at its top stays there, so a card added in front comes into view.
+        mPlaceIndex = index == 0 && mPlaceOffset >= 0 ? -1 : index;
+    }
+
+    /** Scrolls the rebuilt list to the noted card, or to the row it had if the card is gone. */
+    private void restorePlace() {
+        if (mPlaceIndex < 0 || mList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mPlaceId != null && mPlaceId.equals(mList.get(i).getId())) {
+                mLayoutManager.scrollToPositionWithOffset(i, mPlaceOffset);
+                return;
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPlaceIndex, mList.size() - 1), 0);
     }
 
     /** Password passed: the unbind screen reads the card from these preferences. */
